In caishang or danpu mode, "立即购买" sends the checkout screen a list holding a null entry whenever the product screen was opened without a "bean" extra. The quantity and product fields are then lost, and checkout probably fails. Buying should work however the screen was opened, so checkout needs a filled item built from the loaded product detail.

buyNow builds the one-element list that JieSuanActivity receives. All of its bean handling sits inside `if(limitedTimeBean != null)`: the count is set there, and the product fields are copied from pdcDetail there when the bean's name is empty. After that block, `list.add(limitedTimeBean)` runs either way. When the field is null, the list ends up holding a single null. The field comes only from `getSerializableExtra("bean")`, and the program opens this screen from several places, including share and tag click handlers. Those launchers probably set only the id and mode flags, so a null bean is an ordinary case and not a corner case. The checkout screen then gets "totalprice" and a list with no quantity, title or price, and will most likely fail or show an empty order.

The existing copy logic already treats an empty name as "fill this bean from the product detail". A missing bean is the same situation in a stronger form. So when the field is null, I create a new LimitedTimeBean before the count is set and let the existing empty-name branch fill it. A fresh bean should have a null name, so it takes that branch. I store the new bean back into limitedTimeBean instead of using a local variable. That way a second tap on the buy button reuses and updates the same object, just as it would with a bean from the extra. I do not want to refuse the purchase with a toast, because pdcDetail already holds everything checkout needs. I also do not want to touch the non-caishang path, which passes the whole pdcDetail to PdcPayActivity and does not depend on the bean.

A few things need checking. LimitedTimeBean probably has a public no-argument constructor, since it is a Serializable data bean, but that still has to be confirmed. The copy branch calls `Integer.parseInt(productId)`, so the created bean has the same requirement a nameless bean already has: the id must be decimal digits. A bean that arrives with a name behaves exactly as before, because only its count changes. The comment on the field claims the bean comes only from the extra, so it gets reworded.

Take an example with no "bean" extra, isCaiShang true, productId "42", price "3.5", stock "5" and quantity 2. Today totalprice is 7.0 and the list is [null]. With the new lines, totalprice is still 7.0, and the list holds one bean with count 2, price "3.5", id 42, and title, name, intro, stock, original price and sold count taken from pdcDetail. When a bean with the name "白菜" arrives through the extra, both versions only set its count to 2.

A test should launch the activity in caishang mode without the extra, deliver a detail message, tap the buy layout with a logged-in token, and assert that the started intent's "list" holds one non-null bean whose count matches the quantity field. A second case should pass a named bean and check that its name and title are untouched.

@@ -70,8 +70,8 @@
 	 */
 	private DailyDiscountPdcDetailBean       pdcDetail;
 	/**
-	 * Bean from the "bean" extra; buyNow sets its count and, when its name is empty, copies
-	 * product fields into it before checkout.
+	 * Bean from the "bean" extra, or one that buyNow creates when the extra is missing; buyNow
+	 * sets its count and, when its name is empty, copies product fields into it before checkout.
 	 */
 	private LimitedTimeBean              limitedTimeBean;
 	private CommentNumReceiver       commentReceiver;
@@ -411,23 +411,25 @@
             double totalPrice=Double.valueOf(pdcDetail.getPrice()).doubleValue()*number;
             intent.putExtra("totalprice", totalPrice);
             List<LimitedTimeBean> list = new ArrayList<LimitedTimeBean>();
+            // Without a "bean" extra a new bean is created so checkout never gets a null item.
             // The count always becomes the quantity; product fields are copied from pdcDetail only
             // when the bean's name is empty, and productId must then parse as an int for setId.
-            if(limitedTimeBean != null){
-                limitedTimeBean.setCount(number);
-               if(TextUtils.isEmpty(limitedTimeBean.getName())){
-                   limitedTimeBean.setTitle(pdcDetail.getTitle());
-                   limitedTimeBean.setPrice(pdcDetail.getPrice());
-                   if(pdcDetail.getImages() != null && pdcDetail.getImages().size() > 0){
-                       limitedTimeBean.setImage((String) pdcDetail.getImages().get(0));//图片
-                   }
-                   limitedTimeBean.setId(Integer.parseInt(productId));//商品ID
-                   limitedTimeBean.setIntro(pdcDetail.getName());//介绍
-                   limitedTimeBean.setName(pdcDetail.getName());//名称
-                   limitedTimeBean.setStock(pdcDetail.getStock());//库存
-                   limitedTimeBean.setOriginalPrice(pdcDetail.getOriginalPrice());//原价
-                   limitedTimeBean.setSoldCount(pdcDetail.getSoldCount());//销量
-               }
+            if(limitedTimeBean == null){
+                limitedTimeBean = new LimitedTimeBean();
+            }
+            limitedTimeBean.setCount(number);
+            if(TextUtils.isEmpty(limitedTimeBean.getName())){
+                limitedTimeBean.setTitle(pdcDetail.getTitle());
+                limitedTimeBean.setPrice(pdcDetail.getPrice());
+                if(pdcDetail.getImages() != null && pdcDetail.getImages().size() > 0){
+                    limitedTimeBean.setImage((String) pdcDetail.getImages().get(0));//图片
+                }
+                limitedTimeBean.setId(Integer.parseInt(productId));//商品ID
+                limitedTimeBean.setIntro(pdcDetail.getName());//介绍
+                limitedTimeBean.setName(pdcDetail.getName());//名称
+                limitedTimeBean.setStock(pdcDetail.getStock());//库存
+                limitedTimeBean.setOriginalPrice(pdcDetail.getOriginalPrice());//原价
+                limitedTimeBean.setSoldCount(pdcDetail.getSoldCount());//销量
             }
             // The checkout screen receives a one-element list holding this bean.
             list.add(limitedTimeBean);
